The unload board forgets a search as soon as the screen comes back to the foreground. After searching for a center and opening a row's details, returning shows the unfiltered list again, and rotating the device does the same. There is also no way back to the full list except an empty search, and back always leaves the screen. The search should stay active until it is dropped, and leading or trailing spaces in the typed center should be ignored. Back should first close the search bar, then drop an active search, and only then leave. A late reply for an older search must not replace the current one.

Right now the only state about filtering is whatever text sits in `search_et`. `getTruckUnloadAll` is called from two places. The keyboard search action passes `search_et.getText().toString()` as it stands. `onResume` passes `""`, and its own comment admits that coming back from the detail screen "reloads the unfiltered list, which replaces any search results". Because the activity opens `XHKBDetailActivity` on every row tap, the common path is: search, tap, come back, and the search is gone. The search action even hides the search bar again, so nothing on screen tells the user the filter was dropped.

The fix is to give the activity an explicit notion of the active center, a `currentCenter` field that starts out empty (meaning all centers, as the request's `center` field already means). The search action writes it, `onResume` reads it, and everything else follows from that. I prefer this to re-reading `search_et` in `onResume`. The field can hold text the user typed but never submitted, or the search bar may have been closed with the back button. A load should reflect what was actually searched, not what happens to be in the edit box.

For configuration changes I save `currentCenter` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `onResume` runs. A null from the bundle falls back to empty. Nothing else needs saving. `xhkbs` and the adapter are rebuilt by the reload anyway, and the EditText restores its own text through its view id.

The search action now trims the typed text before it becomes the active center. A typed "青岛 " currently goes to the server verbatim and most likely matches nothing. With the new code it is sent as "青岛". This is the one change in what gets sent for a given input, and the task asks for it.

Once there are two kinds of loads that can overlap, the ordering of replies matters. `JsonObjectRequest` replies come back on the main thread in whatever order the network gives. Suppose the screen opens and the `""` load from `onResume` is still in flight when the user submits "青岛". Today, if the "青岛" reply arrives first and the `""` reply second, `onResponse` replaces `xhkbs` with the full list and sets a new adapter, and the user sees all centers under a search they just made. To stop that, `getTruckUnloadAll` takes its parameter as `final`, and `onResponse` first compares it with `currentCenter`. If they differ, the reply is logged and dropped before `xhkbs` or the adapter are touched. In the example, the new code applies the "青岛" reply and ignores the `""` one. The alternative would be to cancel pending requests on the queue with a tag, but `VolleyUtil` is shared, and I would rather not assume how its queue is tagged. The comparison is local and cheap.

Dropping stale replies means `xhkbs` is no longer "replaced wholesale on every load", so I mend that field comment to say it is replaced by every successful reply for the active center. The click listener still indexes the same list the adapter shows, because the two are still assigned together.

The error listener and the offline branch stay as they are. A failed or skipped load still leaves the previous list on screen.

A remembered filter also needs a way to drop it. Back is the natural place, so `back_btn` and the system back key get an ordered behaviour. An open search bar is closed first. Then, if a center is active, the filter is cleared and the full list reloads. Only when neither applies does the screen finish. For the system key I override `onBackPressed` and call `super.onBackPressed()` in the final case, so anything `MyBaseActivity` probably does there still happens. For `back_btn`, which lives in `top_layout` and is only reachable while the search bar is hidden, the click calls the same clearing helper and finishes only when it reports that no filter was active. Submitting an empty search still clears the filter as well, since an empty trimmed string simply becomes the active center.

Closing the search bar currently happens in two places with the same three lines: hide the keyboard, show `top_layout`, hide `search_layout`. `onBackPressed` would be a third. I pull these into one `closeSearchBar` helper. It also puts `currentCenter` back into `search_et`, so reopening the bar shows the active search rather than half-typed text that was abandoned. In the search action I set `currentCenter` before closing the bar, so the field ends up holding the trimmed text that was actually searched.

The clearing helper returns a boolean rather than finishing itself, so that `back_btn` and `onBackPressed` can each decide what "nothing to clear" means for them. When it does clear, it empties `currentCenter` and the field and then reloads. One edge case: if the device is offline, no request is queued and the old filtered rows stay visible while `currentCenter` is already empty. That matches how offline loads behave everywhere else in this screen, and the next `onResume` reloads correctly. I accept that instead of making the filter state wait on a reply that may never come.

An empty result deserves a word. When a search matches nothing, the server presumably replies with an empty `result` array. Gson turns that into an empty list and the screen just goes blank. After setting the adapter, I show a short toast naming the center when the list is empty and the center is non-empty. An empty unfiltered list gets no toast, because that is a normal state and not a failed search.

The class header comment describes `onResume` as reloading with an empty center, which would now be false. I rewrite it to describe the active center, trimming, and the back order. The `onResume` comment is likewise rewritten to say it reloads whatever center is active.

Callers are unaffected in how they start this screen. The home screen still adds it under "干线卸货看板", and the board test still opens it the same way. The caller-visible differences are that back may now clear a search before leaving, and that searches persist. A test should pin down the following. A search followed by `onResume` sends the same trimmed center again. A reply for `""` arriving after a search for "青岛" leaves the "青岛" rows in place. Back with an active center reloads all centers and does not finish. A second back does finish. After recreation with a saved "青岛", the first load asks for "青岛".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of unload summaries fetched from a REST endpoint, optionally filtered by a center
- * typed into a search bar, and opens a detail screen for the tapped row's center. onResume reloads
- * with an empty center each time the screen comes to the foreground, and the keyboard search
- * action reloads with the typed text. The title bar and search bar swap visibility, and the soft
+ * typed into a search bar, and opens a detail screen for the tapped row's center. The keyboard
+ * search action makes the typed text (trimmed) the active center, and onResume reloads with that
+ * center each time the screen comes to the foreground, so a search survives a trip to the detail
+ * screen and a configuration change. Back first closes an open search bar, then drops an active
+ * center, and only then leaves the screen. The title bar and search bar swap visibility, and the soft
  * keyboard is shown or hidden along with them. Each successful reply replaces xhkbs and gets a new
  * adapter, and the item click listener then reads that list by position.
  */
@@ -54,17 +56,27 @@
     private EditText search_et;
     private ImageButton search_back_btn;
     /**
-     * Stays null until the first successful reply. After that it is replaced wholesale on every
-     * load, and row taps index into it.
+     * Stays null until the first successful reply. After that it is replaced wholesale by every
+     * successful reply for the active center, and row taps index into it.
      */
     private List<XHKB> xhkbs;
     private XHKBListAdapter adapter;
+    /**
+     * Center the list is currently filtered by; empty means all centers. It survives trips to the
+     * detail screen and configuration changes, so onResume reloads the same view.
+     */
+    private String currentCenter = "";
+    private static final String STATE_CENTER = "xhkb_center";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xhkb);
         initView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CENTER);
+            currentCenter = saved == null ? "" : saved;
+        }
     }
 
     private void initView() {
@@ -97,7 +109,7 @@
      * non-null, Volley sends it as a POST. A success replaces the list; a failure shows the
      * server's message.
      */
-    private void getTruckUnloadAll(String center) {
+    private void getTruckUnloadAll(final String center) {
 
         JSONObject paramJson = new JSONObject();
         try {
@@ -123,6 +135,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.i("干线卸货看板汇总", response.toString());
+                // A reply for a center that is no longer the active one is stale (for example the
+                // onResume load finishing after a search) and must not replace the list.
+                if (!center.equals(currentCenter)) {
+                    LogUtils.d("干线卸货看板汇总", "忽略过期结果: " + center);
+                    return;
+                }
                 try {
                     if (response.getBoolean("success")) {
                         xhkbs = new ArrayList<XHKB>();
@@ -136,6 +154,11 @@
                         // working on the same xhkbs.
                         adapter = new XHKBListAdapter(XHKBActivity.this, xhkbs);
                         listView.setAdapter(adapter);
+                        // An empty list after a search would otherwise just look like a blank
+                        // screen, so say that the center matched nothing.
+                        if (xhkbs.isEmpty() && !center.isEmpty()) {
+                            Toast.makeText(XHKBActivity.this, "未找到中心“" + center + "”的卸货数据", Toast.LENGTH_SHORT).show();
+                        }
                     }else {
                         Toast.makeText(XHKBActivity.this, response.getString("errorMessages"), Toast.LENGTH_SHORT).show();
                     }
@@ -164,7 +187,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // With a center active, the first tap goes back to the full list.
+                if (!clearCenterFilter()) {
+                    finish();
+                }
                 break;
             case R.id.xhkb_search_btn:
                 top_layout.setVisibility(View.GONE);
@@ -174,9 +200,7 @@
                 KeyboardUtils.showSoftInput(search_et, this);
                 break;
             case R.id.search_back_btn:
-                KeyboardUtils.hideSoftInput(search_et, this);
-                top_layout.setVisibility(View.VISIBLE);
-                search_layout.setVisibility(View.GONE);
+                closeSearchBar();
                 break;
             default:
                 break;
@@ -188,10 +212,10 @@
         // Only the keyboard's search action triggers a load; other editor actions are ignored
         // here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.hideSoftInput(search_et, this);
-            top_layout.setVisibility(View.VISIBLE);
-            search_layout.setVisibility(View.GONE);
-            getTruckUnloadAll(search_et.getText().toString());
+            // The trimmed text becomes the active center; an empty search clears the filter.
+            currentCenter = search_et.getText().toString().trim();
+            closeSearchBar();
+            getTruckUnloadAll(currentCenter);
         }
         // Returning false lets the system go on with its default handling of the action.
         return false;
@@ -201,7 +225,49 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load. Coming back from the
-        // detail screen reloads the unfiltered list, which replaces any search results.
-        getTruckUnloadAll("");
+        // detail screen reloads the active center, so a search stays in place.
+        getTruckUnloadAll(currentCenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CENTER, currentCenter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open search bar, then drops an active center, and
+        // only then leaves the screen.
+        if (search_layout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+        } else if (!clearCenterFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the search bar and brings back the title bar. The field is reset to
+     * the active center, so text typed but never searched is not shown the next time.
+     */
+    private void closeSearchBar() {
+        KeyboardUtils.hideSoftInput(search_et, this);
+        top_layout.setVisibility(View.VISIBLE);
+        search_layout.setVisibility(View.GONE);
+        search_et.setText(currentCenter);
+    }
+
+    /**
+     * Drops an active center and reloads all centers. Returns false when no center was active, so
+     * the caller can go on with its normal back handling.
+     */
+    private boolean clearCenterFilter() {
+        if (currentCenter.isEmpty()) {
+            return false;
+        }
+        currentCenter = "";
+        search_et.setText("");
+        getTruckUnloadAll(currentCenter);
+        return true;
     }
 }
